When a course video's detail request succeeds but returns no items, the screen gets nothing at all: no content and no message. The user just sees a blank or stale detail view. An empty detail should be reported to the user, the way an empty play URL already is.

In `getCourseMovie`, the success callback forwards the bean to `iCourseMovieView.getCourseMovie` only when `bean.getItems() > 0`. Any other count falls through silently, and the comment says so openly: whatever the view already shows stays in place. For a detail screen, that silence is the gap. The request succeeded and the failure and error paths never run, so no toast appears either. The user gets no sign that the content is missing.

`getMoviePlayUrl` already sets the pattern for this. When its result is empty it takes an else branch and shows the fixed toast "播放地址为空". I want the same shape here. In the same success branch, still inside the `isViewAttached()` check, an else sends a fixed toast "内容为空" through `showToast`. The view keeps its current content, as it does today. I am not adding a new view method for "empty" because the view interface lives elsewhere and `showToast` already covers the need.

I am leaving the related-content request in `getCourseLikeMovieList` silent on purpose. An empty "you may also like" list is a normal outcome and not worth a toast. Only the detail and the play URLs are essential to the screen. The class header comment currently says the view gets data on success and the model's message on failure or error. With this change and the existing play URL behaviour, success can also produce a fixed toast, so I am rewording that sentence to stay true. I am also rewriting the inline comment in `getCourseMovie`, because it would otherwise still claim that a zero count sends nothing to the view.

Examples: a bean with `getItems()` of 3 still reaches `iCourseMovieView.getCourseMovie(bean)` and shows no toast. A bean with 0 items used to produce no call at all. Now it shows the toast "内容为空". A negative count, however unlikely, takes the same else branch. A test should pin down both paths: a positive count calls only `getCourseMovie`, and a zero count calls only `showToast` with that exact text. It should also check that no view call happens when the view is detached by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests behind a single course video screen and passes their results to an
  * ICourseMovieView. Each public method starts one request through a static CourseTvVideoModel call
- * and hands it a Callback that decides what the view sees: data on success, the model's message as
- * a toast on failure or error, and nothing on completion. The presenter keeps no state besides the
+ * and hands it a Callback that decides what the view sees: data on success, a fixed toast when a
+ * content detail or play URL result comes back empty, the model's message as a toast on failure or
+ * error, and nothing on completion. The presenter keeps no state besides the
  * view reference set at construction. Every callback checks isViewAttached() again before it
  * touches the view, so results that arrive when no view is attached are dropped. The methods do
  * not depend on each other and may be called in any order.
@@ -42,10 +43,13 @@
                     // Checked again because the callback may run after the view has gone; the
                     // outer check only covers the moment the request is made.
                     if (isViewAttached()) {
-                        // An item count of zero sends nothing to the view, so whatever it already
-                        // shows stays in place. A count of 3 passes the whole bean on.
+                        // A positive item count passes the whole bean on, so a count of 3 reaches
+                        // the view. A count of zero leaves what the view shows in place and tells
+                        // the user the content is empty, as the play URL request does.
                         if (bean.getItems() > 0) {
                             iCourseMovieView.getCourseMovie(bean);
+                        } else {
+                            iCourseMovieView.showToast("内容为空");
                         }
                     }
                 }
